Pull to refresh on the top clans screen feels wrong. As soon as the user swipes, the swipe spinner disappears and a full progress dialog pops up instead. A swipe made while clans are still loading also starts a second request. Because both replies add their clans to the same list, every clan can end up shown twice. A refresh should keep the swipe spinner visible until the reply or error arrives, without the dialog. A swipe made while a load is already running should do nothing. The first load when the screen opens should still show the progress dialog.

Today `onCreateView` and the swipe listener call `getJsonRequestTopClan()` in exactly the same way. The first thing `onRefresh` does is `mSwipeRefreshLayout.setRefreshing(false)`, which kills the spinner the user just pulled down. The request then clears `topClanList`, notifies the current adapter and calls `progressDialog.showProgressView(getActivity())`. So a gesture that already has its own loading indicator gets swapped for a modal dialog. The comment in `onRefresh` states this outright, so it was deliberate, but it is the awkward part of the refresh.

The more serious gap concerns `isRunning`. The field is set to true at the start of every request and back to false in both listeners, but nothing ever reads it. If the user swipes while the first load is still in flight, a second request goes out. The clear at its start empties the list. The first reply then adds its entries, and the second reply adds the same entries again on top. Each success also builds a fresh `TopClanRecyclerViewAdapter` over `topClanList`, so the final adapter shows every clan twice. The click handlers index the same list, so positions in the duplicated half still resolve, just to repeated clans.

Take an example. The server returns three clans, and the user swipes once before the first reply lands. Today the list is cleared twice, and then each reply appends three entries. The second adapter ends up over six entries, A, B, C, A, B, C. After the change the swipe finds `isRunning` true, stops its own spinner and returns. Only one request is ever sent, and the adapter shows A, B, C.

The second example is a swipe while nothing is loading. Today the spinner vanishes immediately, the list empties and the dialog appears until the reply comes. After the change, `onRefresh` leaves the spinner running and calls the request with a flag saying it came from a swipe. The list still empties and the adapter is still notified, since that clearing is what stops a refresh from appending. The dialog is skipped, and the spinner is turned off when the success or error listener finishes.

For the shape of the fix, I give `getJsonRequestTopClan` a `final boolean fromSwipe` parameter. The method is private and has only these two call sites, so nothing elsewhere depends on its signature. The anonymous listeners can capture the final parameter directly. The alternative is to check `mSwipeRefreshLayout.isRefreshing()` inside the listeners. That couples the teardown to widget state, which the first load never touches and which a later call could change. An explicit flag says which indicator the request turned on, and only that one is turned off. It also avoids calling `hideProgressView` on a dialog that was never shown, because I don't know how `MyProgressDialog` handles that case.

The teardown currently appears in three places: the end of the response listener, the detached-fragment branch of the error listener, and the end of the error listener. Each place sets `isRunning` false and hides the dialog, in slightly different orders. I pull this into one private helper, `finishLoading(boolean fromSwipe)`. It stops the spinner or hides the dialog, then clears `isRunning`. All three places call it, so they cannot drift apart. The order within each listener does not matter, because nothing between the two statements reads either of them.

The detached case needs a little thought. When `getActivity()` is null, the error listener returns early. It now calls the helper, which may call `setRefreshing(false)` on a layout whose view has already been destroyed. That is harmless on a detached view and keeps the field consistent. On success, the response listener already skips the adapter work when detached, and the helper still runs after both try blocks. The guarantee in the old comment therefore holds: whatever fails, the indicator goes away and `isRunning` is reset. I reword that comment so it no longer names only the dialog.

In the ignored-swipe branch I call `setRefreshing(false)` before returning. If I didn't, the spinner shown by the layout would spin forever, because no request of its own will ever stop it. The running request might be the dialog-driven first load, in which case the dialog is already the indicator. It might also be an earlier swipe, but SwipeRefreshLayout does not fire `onRefresh` again while it is still refreshing, so in practice the guard mostly catches swipes during the first load. The `onRefresh` comment is rewritten to describe the new behaviour, since its present text would become false.

`onCreateView` passes false, so opening the screen shows the dialog exactly as today. The request parameters, the URL, the retry policy and the parsing are untouched. The only visible differences are which indicator appears on a swipe and that a swipe during a load is dropped.

A test should pin down four things. A swipe while `isRunning` is true queues no second request and leaves the spinner off. A swipe while idle queues one request and shows no dialog. The spinner stops after both a successful reply and a Volley error. The initial load still shows and hides the dialog. The duplicate-list case should be checked directly: stub two overlapping replies of three clans each, and assert that only one request is sent and that the adapter count is three.

@@ -87,7 +87,8 @@
         userIdFromPreference();
         findByIds(view);
         recyclerWork(view);
-        getJsonRequestTopClan();
+        // The first load shows the progress dialog rather than the swipe spinner.
+        getJsonRequestTopClan(false);
         return view;
     }
 
@@ -104,10 +105,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the progress dialog shown by the
-                // request indicates loading instead.
-                mSwipeRefreshLayout.setRefreshing(false);
-                getJsonRequestTopClan();
+                // A swipe while a request is still running is ignored, so two replies can't both
+                // fill topClanList. Its spinner is stopped, since no request of its own will.
+                if (isRunning) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Otherwise the swipe spinner stays up as the loading indicator, and the
+                // progress dialog is not shown.
+                getJsonRequestTopClan(true);
             }
         });
         mTvNoData = (TextView) view.findViewById(R.id.txt_no_data);
@@ -159,7 +165,11 @@
         }
     }
 
-    private void getJsonRequestTopClan() {
+    /**
+     * fromSwipe tells whether the swipe spinner is the loading indicator. When it is false, the
+     * progress dialog is shown instead.
+     */
+    private void getJsonRequestTopClan(final boolean fromSwipe) {
         isRunning = true;
         // Clearing first makes a refresh replace the old entries rather than append to them. The
         // current adapter, if there is one, is notified of the change.
@@ -167,7 +177,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        progressDialog.showProgressView(getActivity());
+        if (!fromSwipe) {
+            progressDialog.showProgressView(getActivity());
+        }
         StringRequest sr = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
             // Each call creates a new listener, so result starts as an empty string for every
             // request. It stays empty if the reply can't be parsed or has no result key, and then
@@ -261,10 +273,9 @@
                 } catch (Exception e) {
                     Log.d("check", "Exception " + e);
                 }
-                // Runs after both try blocks, so the dialog is hidden and isRunning reset even
-                // when parsing or adapter setup fails.
-                progressDialog.hideProgressView();
-                isRunning = false;
+                // Runs after both try blocks, so the loading indicator is stopped and isRunning
+                // reset even when parsing or adapter setup fails.
+                finishLoading(fromSwipe);
             }
         }, new Response.ErrorListener() {
 
@@ -277,8 +288,7 @@
                 // After the fragment is detached a Toast has no context, so only the state is
                 // reset before returning.
                 if (getActivity() == null) {
-                    isRunning = false;
-                    progressDialog.hideProgressView();
+                    finishLoading(fromSwipe);
                     return;
                 }
                 // Volley's NoConnectionError is a subclass of NetworkError, so it has to be tested
@@ -303,8 +313,7 @@
                     Toast.makeText(getActivity(), R.string.there_was_an_issue_pls,
                             Toast.LENGTH_LONG).show();
                 }
-                isRunning = false;
-                progressDialog.hideProgressView();
+                finishLoading(fromSwipe);
             }
         }) {
 
@@ -327,6 +336,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
         MyApplication.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Stops the indicator the request started, either the swipe spinner or the progress dialog,
+     * and marks the request as finished so that a later swipe can start a new one.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.hideProgressView();
+        }
+        isRunning = false;
     }
 
     /**
